Class cards in the study list are recycled, but binding one does not always replace what the previous class left on it. If the status is not published, publishing or finished, the old label, date line, "more" button and icon stay. If the student count cannot be read as a number, the old count stays. A learner then sees one class's title beside another's details. Every bind should leave only the current class's information: an unrecognised or missing status shows no label, date, "more" button or icon, and an unreadable count shows no count. Cards for the three known statuses must look as they do now.

The trouble is in how bindClassCard treats a card that has already been used. It always writes the title and cover, but the status part sits in an if chain that covers only "published", "publishing" and "finished". A class with any other status falls through the chain, and nothing touches the tag colour, the tag name, the "more" button, the date line or the icon. The existing comment says as much: any other status skips all three branches.

Skipping would be harmless on a card used once, but these cards are reused. The comment above the click listener says the listener is set on every bind so that a recycled card opens the class it currently shows. The study list adapter passes its card view and the item into bindClassCard, so this method decides what a reused card displays. The click already follows the current class, while the status area can still belong to the one before.

The student count has the same gap by another route. Integer.parseInt throws when students is null or not a number, the catch logs the message, and the progress text keeps its earlier value. Catching there is right, because one bad field should not stop the listener from being attached. What is missing is that the failure path never says what the card should show instead.

Take a card that last showed a class with status "finished" and students "12". It carries the ended label, an end date line and a count built from 12. Now it is bound to a class whose status is "archived" and whose students value is null. Under the present lines the title and cover change, no branch matches, parseInt throws, and the card keeps the ended label, the other class's end date and the count for 12. Under the new lines the label and date become empty strings, the tag colour becomes transparent, "more" and the icon are GONE, and the count text is empty.

A second case shows the icon. A card that last showed a "publishing" class has the #FA6400 tag colour, the ongoing label and center_class_left_icon visible. Rebinding it to a class with a null status leaves all of that in place today, because TextUtils.equals returns false for null against each of the three strings. Afterwards the null status lands in the same final branch as "archived" and the card is blanked in the same way.

The smallest answer is a fourth branch that repeats the setters with empty values. I prefer to go a little further, because the cause is that each branch carries its own list of setter calls and nothing forces the lists to agree. The three branches make almost the same sequence of calls, differing in values and in the one setTagRec call. If a single helper, showStatus, takes the colour, name, date text and two flags, then every status has to supply every part, and a status added later cannot forget one.

I also considered resetting the card at the top of the bind and letting the branches fill it in again. That costs an extra round of setter calls for every ordinary card and still leaves the branches free to drift apart. Turning the statuses into an enum with resource ids is another possibility, but for three known values and a fallback it adds more structure than the problem needs. The if chain stays readable once each branch is one call.

Order matters inside the helper. I cannot assume that setTagColor, setTagRec and setTagVisibility are independent in CourseExamCardView; setting a colour and setting a drawable may well act on the same view. So showStatus keeps the present sequence: colour, name, "more", date, then the icon resource only when the icon is wanted, then its visibility. With that, the three known statuses make the same setter calls with the same values as before. The date wording moves to formatDateLine, which uses the same templates and still goes through formatDate.

For the blank case I do not rely on setTagVisibility(View.GONE) alone. The "published" and "finished" branches also pass GONE while still setting a label, and the comment speaks of showing that label, so the call probably governs only the icon. Hence the empty name as well, and Color.TRANSPARENT so that no coloured patch remains behind an empty label. Whether the card view leaves some padding around an empty label still has to be checked on a device. A known status bound afterwards writes colour and name again, so the blanking does not linger.

For the count I put setProgressText("") in the catch, next to the log call. Showing zero would be wrong, since an unreadable value is not the same as an empty class. Clearing before the try would also work, but it would write the text twice on every good bind for no gain. The comment that says the catch leaves the count text as it was becomes false, so it has to change, as does the remark about skipping the branches. The header should state the clearing rule too.

A test should bind the same card twice, since a single bind on a fresh card can hide the fault. The first bind uses "publishing" with a valid count, the second an unknown status and then a null one with students null, and the assertions cover empty label, date and count, with "more" and the icon GONE. It should also check that the click listener is still attached after the bad count. A further set should pin the three known statuses, including that only "published" shows "more" and only "publishing" shows the icon, so the shared helper cannot quietly swap the two flags.

@@ -2,7 +2,8 @@
  * Fills a card for a class entry. It sets the title and cover, then a tag, date line and "more"
  * button that depend on status, then a student count. Finally it sets a click that opens the class
  * route and records an analytics event. The status strings it checks are the ones
- * StudyPageType.getStatusValue produces.
+ * StudyPageType.getStatusValue produces. Cards are recycled, so an unknown status or an unreadable
+ * student count clears its part of the card.
  */
 package com.huawei.android.klt.center.entry.adapter;
 
@@ -35,11 +36,32 @@
             "yyyy-MM-dd");
     }
 
+    /** Puts the day of the given timestamp into a date template such as the start or end date. */
+    private static String formatDateLine(Context context, int templateId, String timeStr) {
+        return String.format(context.getResources().getString(templateId), formatDate(timeStr));
+    }
+
     public static void openClass(Context context, ClassListBean classListBean, View view) {
         // Opens the class route with the class id and the fixed role "trainee", then records the
         // click against the tapped view.
         OpenHelper.openKltRoute(context, classListBean.id, "trainee");
         Tracker.getInstance().trackClick("051228", view);
+    }
+
+    /**
+     * Writes every part of the card that depends on the class status, so that nothing is left over
+     * from the class a recycled card showed before.
+     */
+    private static void showStatus(CourseExamCardView card, int tagColor, String tagName,
+        String timeText, boolean showMore, boolean showIcon) {
+        card.setTagColor(tagColor);
+        card.setTagName(tagName);
+        card.setMoreVisibility(showMore ? View.VISIBLE : View.GONE);
+        card.setTimeText(timeText);
+        if (showIcon) {
+            card.setTagRec(R.drawable.center_class_left_icon);
+        }
+        card.setTagVisibility(showIcon ? View.VISIBLE : View.GONE);
     }
 
     public static void bindClassCard(Context context, CourseExamCardView card,
@@ -51,44 +73,37 @@
         card.setTitleText(classListBean.title).setCoverByResourceType(classListBean.cardImageUrl, 5, false);
         // "published" shows the not-started label, the start date and the "more" button, with the
         // tag hidden. "publishing" shows the ongoing label, the end date and an icon tag, with
-        // "more" hidden. "finished" shows the ended label and the end date. Any other status skips
-        // all three branches.
+        // "more" hidden. "finished" shows the ended label and the end date. Any other status, or
+        // none, blanks all of these, since a recycled card may still show another class.
         if (TextUtils.equals("published", classListBean.status)) {
-            card.setTagColor(Color.parseColor("#66000000"));
-            card.setTagName(context.getString(R.string.center_class_status_unstart));
-            card.setMoreVisibility(View.VISIBLE);
-            card.setTimeText(
-                String.format(context.getResources().getString(R.string.center_class_start_date),
-                    formatDate(classListBean.startTime)));
-            card.setTagVisibility(View.GONE);
+            showStatus(card, Color.parseColor("#66000000"),
+                context.getString(R.string.center_class_status_unstart),
+                formatDateLine(context, R.string.center_class_start_date, classListBean.startTime),
+                true, false);
         } else if (TextUtils.equals("publishing", classListBean.status)) {
-            card.setTagColor(Color.parseColor("#FA6400"));
-            card.setTagName(context.getString(R.string.center_class_status_ongoing));
-            card.setMoreVisibility(View.GONE);
-            card.setTimeText(
-                String.format(context.getResources().getString(R.string.center_class_end_date),
-                    formatDate(classListBean.endTime)));
-            card.setTagRec(R.drawable.center_class_left_icon);
-            card.setTagVisibility(View.VISIBLE);
+            showStatus(card, Color.parseColor("#FA6400"),
+                context.getString(R.string.center_class_status_ongoing),
+                formatDateLine(context, R.string.center_class_end_date, classListBean.endTime),
+                false, true);
         } else if (TextUtils.equals("finished", classListBean.status)) {
-            card.setTagColor(Color.parseColor("#66000000"));
-            card.setTagName(context.getString(R.string.center_class_status_ended));
-            card.setMoreVisibility(View.GONE);
-            card.setTimeText(
-                String.format(context.getResources().getString(R.string.center_class_end_date),
-                    formatDate(classListBean.endTime)));
-            card.setTagVisibility(View.GONE);
+            showStatus(card, Color.parseColor("#66000000"),
+                context.getString(R.string.center_class_status_ended),
+                formatDateLine(context, R.string.center_class_end_date, classListBean.endTime),
+                false, false);
+        } else {
+            showStatus(card, Color.TRANSPARENT, "", "", false, false);
         }
 
         //课程人数
         try {
             // students is a string, and parseInt throws for null or non-numeric text. The catch
-            // logs the error, leaves the count text as it was, and still lets the click listener
+            // logs the error, clears the count text, and still lets the click listener
             // below be attached.
             card.setProgressText(String.format(context.getString(R.string.center_class_students),
                 StringFormatUtils.formatCount(Integer.parseInt(classListBean.students))));
         } catch (Exception e) {
             LogTool.e(e.getMessage());
+            card.setProgressText("");
         }
 
         // Set on every bind so that a recycled card opens the class it currently shows.
